The rental list can end up wrong when refreshing and loading more overlap. If a load-more response arrives after a refresh has replaced the list, its page is appended to the fresh first page and the pages in between are never requested. If the server's list shifts between two pages, the same item is shown twice. A finished load-more also stops the refresh indicator, and each refresh of a one-page list adds the bottom footer again. The list should always hold consecutive pages, each item once, with one footer and indicators that match the running requests.

The trouble starts in requestDongtai. It fixes the page when the request is sent, as 1 or pageNum, and whatever comes back is applied to mList as it stands when the response arrives. Nothing compares the two moments. A load-more response assumes that the list still ends where it ended at sending time, and a refresh that completes in between makes that assumption false.

Take pages of 10 items, with 40 items loaded and pageNum at 5. A load-more for page 5 is running when a refresh is sent, and the refresh answers first. Under the present lines mList is cleared and refilled with 10 items, and pageNum becomes 2. Then page 5 arrives, its items go to positions 10 to 19, and pageNum becomes 6. The next load-more asks for page 6, so pages 2 to 4 are never requested until the user refreshes again.

The refresh layout may block some of these overlaps by itself, which still has to be checked. It cannot block all of them, because initData and retry call requestDongtai(true) directly and not through a pull gesture. A load-more sent before the first response is also possible as far as this code goes. It asks for page 1 because pageNum is still 1, and if it answers second, the first page is appended to itself.

The remedy is to give every page-1 request a number. refreshSerial counts the page-1 requests sent, and listSerial holds the number of the one whose data built the current list. A load-more captures listSerial when it is sent. When its response arrives with a different listSerial in place, the list has been replaced and the page no longer fits. In the example the load-more holds 1, the refresh holds 2, and applying the refresh sets listSerial to 2, so page 5 is dropped. The list keeps 10 items and pageNum stays at 2.

I considered dropping a load-more as soon as a refresh is sent, but that loses data for nothing. If the refresh then fails, the old list is still on screen and the extra page was perfectly valid. Comparing with the list that is actually shown lets the page in while the refresh is still running, and a successful refresh replaces everything anyway.

For page-1 requests the rule is that the newest one wins, so a response counts only if its number equals refreshSerial. For load-more I also require page to equal pageNum. That covers two load-more requests for the same page: the first one moves pageNum on, and the second one no longer matches. Unsubscribing the older request would be another way, but it bypasses whatever HttpObserver does at the end of a request, and I would have to check that first. Comparing two integers depends on nothing outside this fragment.

A stale response has to be ignored completely, including its error. super.error probably puts a message or an error view on the screen, and that would be misleading once a newer refresh has filled the list. The stale response must not stop an indicator either, because the load-more indicator may by then belong to a newer request.

The indicators need separate treatment for the same reason. Today every response calls both finishLoadmore and finishRefresh, so a load-more that answers during a refresh ends the refresh indicator early. In the new code each request ends its own indicator. The one exception is a refresh that delivers data: it also calls finishLoadmore, because any load-more sent for the old list will be dropped and would otherwise leave its indicator running. A failed refresh, or one with null data, leaves listSerial alone, so a running load-more stays valid and keeps its indicator.

Duplicates have a different cause, because they need no overlap at all. Suppose page 1 holds ids 1 to 10 and one new item is then published at the front. Page 2 now returns ids 10 to 19. The present code appends all 10 of them and calls notifyItemRangeInserted(10, 10), so id 10 appears twice among 20 items. The new code filters out id 10, appends 9 items and calls notifyItemRangeInserted(10, 9), which leaves 19 different items.

I compare by id because a tap opens the detail screen with info.id, so the id is already what identifies an item. The ids are collected from mList on each merge and not kept in a second field, since mList is public and a separate set could drift away from it. The cost is one pass over the list per page, which is small next to a network request. Entries that are not ItemsBean carry no id that I can rely on, so they always pass through.

If every item of a page is already present, appendItems returns without notifying the adapter. pageNum has still moved on, so the next load-more asks for the following page. Items removed on the server shift the pages in the other direction and can still hide an entry until the next refresh. Page numbers alone cannot reveal that, so I leave it.

The footer is a smaller case of the same carelessness about repeated responses. When the list has a single page, every refresh ends in addFooterView(mViewBottom) without a removeFooterView before it. HeaderRecyclerView may or may not tolerate that, and I would rather not depend on it. isBottomShown records whether the footer is attached, and the recycler view is touched only when isLastPage differs from it. The flag goes back to false in initView, where the adapter is set up on a recycler view without a footer.

Moving the merge out of the observer also makes it easier to read. The present block runs with the response data as its receiver, so bare names such as list belong to the data while mList belongs to the fragment. In applyPage the data is a named parameter, and pageNum or isLastPage can only mean the fragment's own field. ZulinActivity creates the fragment through newInstance(item.id), which is untouched, and mList, pageNum and isLastPage keep their names and types.

Tests should control the order of responses. The main case sends a load-more for page 5, then a refresh, answers the refresh first, and expects only the first page with pageNum at 2. A second case lets the refresh fail and expects the late page to be appended. Others should cover two refreshes answered in reverse order, a page that overlaps the list by one id, a load-more that answers while the refresh indicator must keep running, and two refreshes of a single-page list that leave one footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one type's items as a paged, two-column staggered grid with swipe refresh and load-more.
  * When the view is created, the loading state shows and page 1 is requested; refresh asks for page
- * 1 again and load-more asks for pageNum. Each response replaces or extends mList, which the
- * adapter reads directly, then sets load-more and the bottom footer from the last-page flag. The
+ * 1 again and load-more asks for pageNum. A response that no longer fits the list, because a
+ * newer refresh has overtaken it, is dropped. Any other response with data replaces or extends
+ * mList, which the adapter reads directly, then sets load-more and the bottom footer from the
+ * last-page flag. An item whose id is already in mList is not added a second time. The
  * adapter sizes each card to half the usable screen width and gives its image a height ratio kept
  * on the item, so the card's height stays the same when it is bound again. Tapping an item opens
  * its detail screen by id.
@@ -41,8 +43,8 @@
 class ZulinFragment : BaseFragment() {
 
     /**
-     * Set from every non-null response; when true, load-more is turned off and mViewBottom is
-     * added as a footer.
+     * Set from every non-null response that is not stale; when true, load-more is turned off and
+     * mViewBottom is shown as the footer.
      */
     var isLastPage = false
     lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
@@ -57,8 +59,21 @@
      */
     var pageNum = 1
     /**
+     * Number of the newest page-1 request. Responses to older page-1 requests are dropped.
+     */
+    private var refreshSerial = 0
+    /**
+     * Number of the page-1 request whose data built mList. A load-more remembers it when it is
+     * sent, and its page is appended only while the number is still the same.
+     */
+    private var listSerial = 0
+    /**
+     * Whether mViewBottom is currently attached to the recycler view as a footer.
+     */
+    private var isBottomShown = false
+    /**
      * The same list object is handed to the adapter, so every change here must be followed by a
-     * notify call.
+     * notify call. Holds consecutive pages starting at page 1, each item id once.
      */
     val mList = ArrayList<BaseDataBean>()
 
@@ -112,6 +127,8 @@
     override fun initView(mView: View) {
         mEmptyLayout.setWhiteBg(false)
         mAdapter = intiRecylcerAdapter(mContext, mView.recycler_view, mList)
+        // This recycler view has no footer yet.
+        isBottomShown = false
         mContext.initSrlRecycler(mView.srl, mView.recycler_view, false)
         mView.srl.setOnRefreshListener {
             requestDongtai(true)
@@ -127,13 +144,17 @@
         }
     }
 
+    /**
+     * Page-1 requests sent before this one become stale, so they can't fill the list later.
+     */
     private fun initData() {
         showLoading()
         requestDongtai(true)
     }
 
     /**
-     * A retry always starts again from page 1 and replaces the list.
+     * A retry always starts again from page 1 and replaces the list. It also overtakes any page-1
+     * request that is still running.
      */
     override fun retry() {
         super.retry()
@@ -142,63 +163,129 @@
 
     /**
      * isFirst true loads page 1 and replaces the list; false loads pageNum and appends. pageNum
-     * moves only on success, so a failed load-more retries the same page.
+     * moves only on success, so a failed load-more retries the same page. A stale response is
+     * ignored completely, whether it is a success or an error.
      */
     private fun requestDongtai(isFirst: Boolean) {
         val page = if (isFirst) 1 else pageNum
+        // A refresh gets a new number, a load-more belongs to the list shown right now.
+        val serial = if (isFirst) ++refreshSerial else listSerial
         // The subscription goes into the collection returned by mContext.addSub().
         mContext.addSub().add(HttpClient.create(this).zulinList(page, typeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ZulinListInfoBean>(mContext, this) {
                     override fun next(t: BaseResponse<ZulinListInfoBean>) {
+                        if (isStaleResponse(isFirst, page, serial)) {
+                            return
+                        }
                         // The content view shows even when data is null; the null case below only
-                        // stops the spinners.
+                        // stops the spinner of this request.
                         showContentView()
-                        t.data?.run {
-                            pageNum = page + 1
-                            isLastPage = isIsLastPage
-                            mView.srl.setEnableLoadmore(!isLastPage)
+                        val data = t.data
+                        if (data != null) {
+                            applyPage(data, isFirst, page, serial)
+                        } else if (isFirst) {
+                            mView.srl.finishRefresh()
+                        } else {
                             mView.srl.finishLoadmore()
-                            mView.srl.finishRefresh()
-                            if (isFirst) {
-                                mList.clear()
-                            }
-                            // Taken before addAll so the insert range is right. With 20 items held
-                            // and 10 arriving, the call is notifyItemRangeInserted(20, 10).
-                            val positionStart = mList.size
-                            list?.let { mList.addAll(it) }
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                list?.run {
-                                    mAdapter.notifyItemRangeInserted(positionStart, size)
-                                }
-                            }
-                            // Checked after the merge, so only an empty first page shows the
-                            // no-data view.
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-
-                            if (isLastPage) {
-                                mView.recycler_view.addFooterView(mViewBottom)
-                            } else {
-                                mView.recycler_view.removeFooterView(mViewBottom)
-                            }
-                        } ?: run {
-                            mView.srl.finishLoadmore()
-                            mView.srl.finishRefresh()
                         }
                     }
 
                     override fun error(errorInfo: String) {
+                        if (isStaleResponse(isFirst, page, serial)) {
+                            return
+                        }
                         super.error(errorInfo)
-                        // Passing false closes the refresh and load-more indicators as failed.
-                        mView.srl.finishLoadmore(false)
-                        mView.srl.finishRefresh(false)
+                        // Passing false closes the indicator of this request as failed.
+                        if (isFirst) {
+                            mView.srl.finishRefresh(false)
+                        } else {
+                            mView.srl.finishLoadmore(false)
+                        }
                     }
 
                 }))
+    }
+
+    /**
+     * A page-1 response is stale once a newer page-1 request was sent. A load-more response is
+     * stale once the list it was meant for has been replaced, or its page is no longer the next.
+     */
+    private fun isStaleResponse(isFirst: Boolean, page: Int, serial: Int): Boolean {
+        return if (isFirst) {
+            serial != refreshSerial
+        } else {
+            serial != listSerial || page != pageNum
+        }
+    }
+
+    /**
+     * Puts the data of a response that is not stale into the list and updates everything that
+     * depends on it.
+     */
+    private fun applyPage(data: ZulinListInfoBean, isFirst: Boolean, page: Int, serial: Int) {
+        pageNum = page + 1
+        isLastPage = data.isIsLastPage
+        mView.srl.setEnableLoadmore(!isLastPage)
+        // A refresh ends the load-more indicator too, because a load-more that is still running
+        // was sent for the old list and will be dropped.
+        mView.srl.finishLoadmore()
+        if (isFirst) {
+            mView.srl.finishRefresh()
+            listSerial = serial
+            mList.clear()
+            data.list?.let { mList.addAll(withoutKnownItems(it)) }
+            mAdapter.notifyDataSetChanged()
+        } else {
+            data.list?.let { appendItems(it) }
+        }
+        // Checked after the merge, so a list that still holds items never shows the no-data view.
+        if (mList.isEmpty()) {
+            setNoDataView()
+        }
+        updateBottomView()
+    }
+
+    private fun appendItems(items: Collection<BaseDataBean>) {
+        val newItems = withoutKnownItems(items)
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Taken before addAll so the insert range is right. With 20 items held and 10 arriving, 1
+        // of them already known, the call is notifyItemRangeInserted(20, 9).
+        val positionStart = mList.size
+        mList.addAll(newItems)
+        mAdapter.notifyItemRangeInserted(positionStart, newItems.size)
+    }
+
+    /**
+     * Leaves out items whose id is already in mList or came earlier in the same page. The server's
+     * list can shift between two requests, and a page then repeats items of the page before it.
+     */
+    private fun withoutKnownItems(items: Collection<BaseDataBean>): List<BaseDataBean> {
+        val ids = HashSet<Any?>()
+        mList.forEach {
+            if (it is ZulinListInfoBean.ItemsBean) {
+                ids.add(it.id)
+            }
+        }
+        return items.filter { it !is ZulinListInfoBean.ItemsBean || ids.add(it.id) }
+    }
+
+    /**
+     * Attaches or detaches the footer only when isLastPage asks for a change, so refreshing a
+     * one-page list doesn't add it again.
+     */
+    private fun updateBottomView() {
+        if (isLastPage == isBottomShown) {
+            return
+        }
+        isBottomShown = isLastPage
+        if (isLastPage) {
+            mView.recycler_view.addFooterView(mViewBottom)
+        } else {
+            mView.recycler_view.removeFooterView(mViewBottom)
+        }
     }
 
     /**
